The Wi-Fi lock helper acquires and releases its two process-wide locks silently. A caller cannot tell whether the locks were actually taken. Today a failure is only logged, and so is the case where one lock is created but never held.

Acquiring and releasing should each report whether the locks ended up in the wanted state. Callers should also be able to check the current state without acquiring or releasing anything. Existing calls that ignore the outcome must keep working unchanged. This lets the application react when it runs without the Wi-Fi guarantees it asked for.

Right now `acquireWifiLocks` and `releaseWifiLocks` both return void. Acquire creates each lock only if its field is null. It acquires the lock when it is not already held, and on any exception it logs and resets the field to null. Release calls `release()` only when a lock is held and clears the field only after that succeeds. If a release throws, the error is logged and the field keeps its lock. All of these outcomes end in `Logger` calls and nowhere else. The application asks for the locks and then has no idea whether it got them.

There are several situations where the outcome differs from what was asked. If `createWifiLock` or `acquire()` throws for the high performance mode, that field goes back to null while the full mode lock may still be held. Only one of the two guarantees then holds. If a lock exists but is not held, the comment in release notes that later acquire calls neither recreate it nor acquire it. Such a lock can exist, for example, when an earlier release threw partway through. A caller repeating acquire would then believe it is covered when it is not. On the release side, a lock whose `release()` threw stays held, and the caller cannot learn that either.

What I want is a boolean result from both methods plus a read-only query. Acquire returns true only when both locks are held at the end of the call. Release returns true only when neither lock is held at the end. I also want two public queries. `areWifiLocksHeld` answers whether both locks are held. `isAnyWifiLockHeld` answers whether at least one is, which covers the partial case. A small private helper, `isHeld(WifiManager.WifiLock)`, treats a null field as not held and otherwise asks the lock itself.

I considered returning the result of each individual `acquire()` or `release()` call, tracked inside the try blocks. That would report what the method did rather than where things stand. It would also miss the "exists but not held" case completely, because that path skips both branches. Computing the result from the fields after the work is done is simpler. It is correct in every branch and reuses the same check the query methods use. I also considered an enum or a pair of flags, but two booleans and two queries cover both the "fully covered" question and the "partially covered" question without adding a type.

Changing the return type from void to boolean is source compatible with the existing callers. The application calls `WifiLockHelper.acquireWifiLocks(appContext);` and `WifiLockHelper.releaseWifiLocks();` as plain statements, so they still compile and behave exactly as now. Nothing else about the methods changes. The same logging, the same exception handling and the same order of the full mode lock before the high performance lock all stay as they are. The new methods are `static synchronized` like the existing ones, so they read the fields under the class lock. Calling `areWifiLocksHeld` from inside the synchronized acquire is fine because Java monitors are reentrant. The private helper is not synchronized itself, since every caller already holds the class lock.

Some comments need updating. The header says "Both methods are synchronized on the class", which stops being true once there are more public methods, so it will say all public methods are. The header should also mention that the calls report their outcome and that the state can be queried. The comment in release about a lock that exists but is not held stays accurate. It gains a clause saying the acquire result reports such a lock as not held, because that is now observable.

Take a first call to acquire on a device where both `createWifiLock` calls and both `acquire()` calls succeed. Today the method returns nothing and logs "WIFI_MODE_FULL wifi lock acquired" and the high performance equivalent. With the new lines it logs the same and returns true, and `areWifiLocksHeld()` and `isAnyWifiLockHeld()` both return true afterwards. Now suppose creating the high performance lock throws. Today the error is logged, `highPerfWifiLock` is null and the caller learns nothing. With the new lines the same logging happens, `highPerfWifiLock` is null, acquire returns false, `areWifiLocksHeld()` is false and `isAnyWifiLockHeld()` is true.

For release, calling it when nothing was ever acquired leaves both fields null. Both branches are skipped and the method returns true, because neither lock is held. If `highPerfWifiLock.release()` throws, the field keeps its lock and the lock is probably still held, so the method returns false. A later call can retry, as the existing comment promises.

A test should pin down a few cases with a mocked `WifiManager` and `WifiLock`. Acquire should return true when both locks end up held. It should return false, with `isAnyWifiLockHeld()` true, when one create or acquire throws. It should return false for a lock that exists but reports `isHeld()` false. Release should return true on a fresh state and after a successful release. It should return false when a release throws while `isHeld()` still reports true. The test also has to reset the static fields between cases, probably by releasing, since the state is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Holds two process-wide Wi-Fi locks, one full mode and one high performance, which are acquired
- * together and released together. Both methods are synchronized on the class, so the static fields
- * change under one lock. Acquire skips a lock that is already created, so repeated calls don't
- * stack acquisitions. Release drops a lock only if it is held.
+ * together and released together. All public methods are synchronized on the class, so the static
+ * fields change under one lock. Acquire skips a lock that is already created, so repeated calls
+ * don't stack acquisitions. Release drops a lock only if it is held. Both calls report whether the
+ * locks ended in the wanted state, and the current state can be queried without changing it.
  */
 package com.calrevex.one.util;
 
@@ -18,7 +19,13 @@
     private static WifiManager.WifiLock highPerfWifiLock;
 
 
-    public static synchronized void acquireWifiLocks(Context context) {
+    /**
+     * Acquires both Wi-Fi locks, skipping any lock that is already created.
+     *
+     * @return true if both locks are held when the call returns, false if either lock could not
+     *         be acquired or exists without being held
+     */
+    public static synchronized boolean acquireWifiLocks(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         if (fullWifiLock == null) {
@@ -50,15 +57,23 @@
                 highPerfWifiLock = null;
             }
         }
+        return areWifiLocksHeld();
     }
 
-    public static synchronized void releaseWifiLocks() {
+    /**
+     * Releases both Wi-Fi locks if they are held.
+     *
+     * @return true if neither lock is held when the call returns, false if releasing a lock failed
+     *         and it is still held
+     */
+    public static synchronized boolean releaseWifiLocks() {
         if (fullWifiLock != null) {
             try {
                 if (fullWifiLock.isHeld()) {
                     fullWifiLock.release();
                     // The field is cleared only after a release. A lock that exists but is not
-                    // held stays set, so later acquire calls neither recreate it nor acquire it.
+                    // held stays set, so later acquire calls neither recreate it nor acquire it;
+                    // their result reports it as not held.
                     fullWifiLock = null;
                     Logger.debug("WifiLockHelper WIFI_MODE_FULL wifi lock released");
                 }
@@ -79,5 +94,27 @@
                 Logger.error("WifiLockHelper Error releasing WIFI_MODE_FULL_HIGH_PREF wifi lock: " + e);
             }
         }
+        return !isAnyWifiLockHeld();
+    }
+
+    /**
+     * Tells whether both Wi-Fi locks are currently held.
+     *
+     * @return true only if the full mode lock and the high performance lock both exist and are held
+     */
+    public static synchronized boolean areWifiLocksHeld() {
+        return isHeld(fullWifiLock) && isHeld(highPerfWifiLock);
+    }
+
+    /**
+     * Tells whether at least one of the Wi-Fi locks is currently held, for example after only one
+     * of them could be acquired.
+     */
+    public static synchronized boolean isAnyWifiLockHeld() {
+        return isHeld(fullWifiLock) || isHeld(highPerfWifiLock);
+    }
+
+    private static boolean isHeld(WifiManager.WifiLock lock) {
+        return lock != null && lock.isHeld();
     }
 }
